The CDC USB driver only ever picks up one device: the vendor and product id are hard-coded in the attach check. Anyone running a compatible CDC interface with a different id pair has to change the driver's source before it is recognised. Callers should be able to say at construction time which vendor/product pairs to accept. The current single pair stays the default, so existing code keeps working unchanged. Malformed input, such as a missing pair, a pair without both ids, or ids outside the 16-bit USB range, should be rejected straight away.

Today `attached` decides whether a device belongs to this driver with one fixed test. The vendor id must be 1240, the product id must be 64099, and the device class must be `UsbConstants.USB_CLASS_COMM`. Only when all three hold does it build a `CDCDeviceHolder`, list it and start it. Everything else in the class works off the `devices` list: `detached`, `permissionGranted`, `sendDMX`, `close` and `getConnectionState`. The id test is therefore the single gate that decides which hardware the whole driver serves.

That gate cannot be configured. The driver itself does nothing specific to that product. It delegates to `CDCDeviceHolder`, which is built from the manager, the device and the callback. So the hard-coded pair is a policy choice, not a technical limit. The class comment also says it matches "a fixed vendor and product id". A second board with the same CDC firmware but its own id pair is silently ignored, and the only remedy is to edit the literal.

My plan is to let the caller supply the accepted pairs as an `int[][]` through a new three-argument constructor. Each inner array holds the vendor id first and the product id second. The existing two-argument constructor, which the library calls as `new CDCUsbDriver(context, this)`, delegates to the new one with a `DEFAULT_IDS` constant holding the one pair `{1240, 64099}`. That caller keeps compiling and gets exactly the behaviour it has now. The class comment changes to describe accepted pairs with a default, instead of a fixed id.

I considered alternatives. A flat `int...` varargs of alternating vendor and product ids is shorter to call, but it is easy to get out of step, and an odd length has no clear meaning. A setter that changes the accepted ids after construction is also possible. It would raise the question of what happens to holders already built for a device that is no longer accepted, and `detached` and `permissionGranted` would still act on them. Fixing the set at construction avoids that, because whatever the driver accepted stays consistent for its whole life. I also thought about relaxing the device class check to look at interfaces. That would change which of today's devices are accepted, and it rests on what `CDCDeviceHolder` can cope with, which I would still have to check. The class test therefore stays exactly as it is and only the id part becomes configurable.

The constructor validates its input before storing anything. A null or empty outer array throws `IllegalArgumentException`, because a driver that accepts nothing is almost certainly a mistake. A null inner array, or one whose length is not 2, throws with a message naming the index, for example "ids[0] must hold a vendor and a product id". A pair with either value below 0 or above 0xFFFF also throws, because USB vendor and product ids are 16-bit and such a pair could never match. The callback check keeps its place and its message "callback == null" before the id checks, so a caller passing a null callback sees the same exception as today. The pairs are copied into a fresh array, so a caller who later changes its own array cannot alter what the driver matches.

Matching moves into a private `isSupported(UsbDevice)` helper. It reads `getVendorId()` and `getProductId()` once and walks `supportedIds`, returning true on the first equal pair. `attached` then reads `isSupported(device) && device.getDeviceClass() == UsbConstants.USB_CLASS_COMM`. Duplicate pairs are harmless, because the first match returns and a device still produces a single holder per attach.

Take a device with vendor 1240, product 64099 and class COMM under the two-argument constructor. Today the literal test passes and a holder is added and started. With the new lines, `supportedIds` is `{{1240, 64099}}`, `isSupported` returns true, the class test passes, and the same holder is created. Now take a device with vendor 1240 and product 64100. Today it is ignored. Under the default constructor it is still ignored. Under `new CDCUsbDriver(context, callback, new int[][]{{1240, 64099}, {1240, 64100}})` the second pair matches and a holder is built. If that same device reported a class other than COMM, it would be ignored in every case, just as now.

A call such as `new CDCUsbDriver(context, callback, new int[][]{{1240}})` fails at once with "ids[0] must hold a vendor and a product id". A pair like `{70000, 1}` fails with "ids[0] is out of range". A null `ids` argument or `new int[0][]` fails with "ids must hold at least one pair". None of these cases can reach `attached`, because the object is never built.

Nothing else in the class needs to change. `detached` and `permissionGranted` find holders through `deviceEquals`, and `sendDMX` and `getConnectionState` only iterate the list, while `close` calls `super.close()` and then iterates it. None of them look at the ids. `getConnectionState` keeps returning DISCONNECTED when no holder is CONNECTED. That is what the library relies on when it compares against DISCONNECTED and switches over the state.

Tests should pin down several things. The default constructor accepts only 1240/64099 with class COMM. A custom list accepts each listed pair and rejects unlisted ones. The class check still applies to custom pairs. Each validation case throws with its message. Changing the caller's array after construction does not change what matches. The callback-null case should keep its existing message and still be checked first.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CDCDeviceHolder for each attached USB device that matches a fixed vendor and product
- * id and reports the communications device class, and all holders share the required callback. A
+ * Keeps one CDCDeviceHolder for each attached USB device that matches one of the accepted vendor
+ * and product id pairs and reports the communications device class, and all holders share the
+ * required callback. By default a single fixed pair is accepted; callers may give their own. A
  * detach closes and drops the matching holder, and permission results go to it. sendDMX passes
  * data to every holder, and the driver counts as connected when any holder is.
  */
@@ -24,11 +25,38 @@
     
     private ConnectionCallback callback;
 
+    /**
+     * Vendor and product id pair accepted when no other pairs are given.
+     */
+    private static final int[][] DEFAULT_IDS = { { 1240, 64099 } };
+
+    private final int[][] supportedIds;
+
     public CDCUsbDriver(Context context, ConnectionCallback callback) {
+        this(context, callback, DEFAULT_IDS);
+    }
+
+    /**
+     * Creates a driver that accepts every attached communications device class device whose
+     * vendor and product id equal one of the given pairs. Each pair holds the vendor id first and
+     * the product id second, both in the range 0 to 0xFFFF. The pairs are copied.
+     */
+    public CDCUsbDriver(Context context, ConnectionCallback callback, int[][] ids) {
         super(context);
 
         if(callback == null)
 	    throw new IllegalArgumentException("callback == null");
+        if(ids == null || ids.length == 0)
+	    throw new IllegalArgumentException("ids must hold at least one pair");
+        this.supportedIds = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            int[] pair = ids[i];
+            if (pair == null || pair.length != 2)
+                throw new IllegalArgumentException("ids[" + i + "] must hold a vendor and a product id");
+            if (pair[0] < 0 || pair[0] > 0xFFFF || pair[1] < 0 || pair[1] > 0xFFFF)
+                throw new IllegalArgumentException("ids[" + i + "] is out of range");
+            supportedIds[i] = new int[] { pair[0], pair[1] };
+        }
         this.callback = callback;
     }
     
@@ -41,7 +69,7 @@
     
     @Override
     protected void attached(UsbDevice device) {
-	if (device.getVendorId() == 1240 && device.getProductId() == 64099 &&
+	if (isSupported(device) &&
 	    device.getDeviceClass() == UsbConstants.USB_CLASS_COMM) {
             CDCDeviceHolder holder = new CDCDeviceHolder(getManager(), device, callback);
             // The holder is listed before start, so later permission results and detach events for
@@ -98,4 +126,18 @@
 	return ConnectionState.DISCONNECTED;
     }
 
+    /**
+     * Whether the device's vendor and product id equal one of the pairs this driver accepts.
+     * The device class is checked separately when the device attaches.
+     */
+    private boolean isSupported(UsbDevice device) {
+	int vendor = device.getVendorId();
+	int product = device.getProductId();
+	for (int[] pair : supportedIds) {
+	    if (pair[0] == vendor && pair[1] == product)
+		return true;
+	}
+	return false;
+    }
+
 }
